Every notes page gets the same fixed properties button, and a page that wants a different set can only replace the whole button setup. Let each kind of notes page choose which task buttons it offers and in what order, with existing pages unchanged.

At the end of handleAddButtonActions there is a single hard-coded call, addButtonAction("noteProperties"). A subclass can put more buttons after it by calling super.handleAddButtonActions() first, which is what AllNotesViewer does for its Refine button. It cannot drop the properties button that way, or place another task ahead of it. For that it would have to override the method without calling super, and so repeat the other setup done there, such as the listener registration that closes just above the call.

I want the choice of buttons separated from that setup. A protected method, getNoteButtonActions, returns the task ids, and handleAddButtonActions adds one button per id in array order. A boolean switch for the properties button would be smaller, but it would settle only removal and not order or extra tasks. Overriding addButtonAction to filter ids could also remove the button, but it hides the decision in a method meant for adding and is no help with ordering. AllNotesViewer's Refine button is a WButton component and not a task id, so its override remains the right place for it.

With the default array of just "noteProperties", the loop makes exactly the one call made today, at the same point, so Refine still comes after it. If a subclass returns "noteAddRemarks" and "noteProperties", the present code still gives only the properties button, while the new code calls addButtonAction for remarks and then for properties. An empty array gives no task buttons.

One trap is timing: page creation probably starts from the base constructor, so an override may run before the subclass has set its own fields. The method comment therefore asks for an answer that does not depend on them. A test should pin down the single default call, the order for a two-id override, and no calls for an empty array. Whether each other task id has a suitable button label still has to be checked when a page first uses it.

@@ -184,11 +184,28 @@
             }
          });
   
-        addButtonAction("noteProperties");
+        // The subclass decides which task buttons the page offers, and in what order.
+        String[] buttonActions = getNoteButtonActions();
+        for (int i = 0; i < buttonActions.length; i++) {
+            addButtonAction(buttonActions[i]);
+        }
   
         if (uiTraceActive) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "handleAddButtonActions"));
         }
+    }
+  
+  
+    /**
+     * Returns the ids of the user tasks that get a button on the page, in display order. The
+     * default is the properties button alone. Subclasses may override this to offer other
+     * buttons, or return an empty array for none.
+     *
+     * This is called while the page is being created, which can be before the subclass
+     * constructor has finished, so an override must not depend on its instance fields.
+     */
+    protected String[] getNoteButtonActions() {
+        return new String[] { "noteProperties" };
     }
 
 
